The launch dialogs and the notice ticker on the home screen are only half covered. The update test checks that a much newer version offers an update. Nothing checks the other side: that an older version offers none and the tips show instead. The tips test fails with a bare null pointer when no tips dialog appears, and it never confirms that no update was offered. The ticker test follows whichever notice happens to be current, so it never proves that the other notice opens its own announcement. The banner test never checks that the opened link is a banner's link.

The home tests log in through AppHost and then look at what the home screen and its launch dialogs show. Two kinds of launch dialog are in play. One is the update dialog, which `newerVersionOffersTheUpdate` provokes by setting the first `versions` row to 999. The other is the tips dialog, recognised by `R.id.id_dialog_main_tips_title`, which `withoutUpdateTheTipDialogShowsTheHuaShu` expects to read 推广话术. The second test's name says it is about the case without an update. Yet it only looks for the tips dialog. It never checks that no update was offered.

The update logic is a comparison, and today only one side of it is tested. If the app offered an update whatever the server said, or compared the wrong way, `newerVersionOffersTheUpdate` would still pass. I want a second case that sets the version row to 0 and the content to the same 修复若干问题 text. That version can never be newer than the installed app. In that case no shown dialog may carry 版本升级 or that content, and the tips dialog must be among the shown dialogs. I keep the content text identical to the newer-version test on purpose. If the content leaks into any dialog, the assertion names it.

To assert that something is absent from every dialog, looking only at `ShadowDialog.getLatestDialog()` is not enough. An update dialog shown first and covered by the tips dialog would slip through. So I need the texts of all shown dialogs. I reuse `texts` on each dialog's decor view and join the results in one small static helper. `texts` itself stays exactly as it is, because the messages tests call `HomeJobsTest.texts(list)` and depend on its format.

The tips test now finds its dialog with an inline loop that leaves `d` null when no dialog matches. The comment admits that the next line then throws. That failure is a NullPointerException with no message, which says nothing about what went wrong. Two tests will need the same lookup, so I move the loop into a second static helper that returns the last matching dialog or null. Each caller then asserts `assertNotNull` with a message saying that no shown dialog holds the tips title. The "last matching dialog" behaviour stays the same. Only the failure becomes readable, and the comment about the null and the throw goes away because it would be false.

In the tips test I also add the missing half: with the server's own rows, no shown dialog may contain 版本升级. That is what the test's name already promises. For example, with the default rows the joined dialog texts should contain 推广话术| and nothing with 版本升级. Today an extra update dialog would go unnoticed. After the change the `assertFalse` fails and prints the whole joined text.

In `newerVersionOffersTheUpdate` I keep the check that the latest dialog mentions both 版本升级 and 修复若干问题. I also assert that this dialog is showing. A dialog that was built and then dismissed at once would still be the latest dialog, but the user would never see the offer. I hold the dialog in a local so the showing check and the text check look at the same object.

On to the ticker. `noticeTickerOpensTheAnnouncement` reads the flipper's current view and accepts either 系统升级通知 or 年终活动上线. Its comment says either notice may be current. That tolerance is fine for that test, but it means one notice may never be exercised. A bug where every click opens the first notice would pass whenever the first notice is current. I make two improvements here.

First, in the existing test I assert that the flipper holds both notices. `texts(ticker)` works because a ViewFlipper is a ViewGroup whose children are the TextViews, so it should give something like 系统升级通知|年终活动上线|. Both titles must appear in it. This is sharper than today's check and loosens nothing.

Second, I add a test that controls which notice is current. It stops the flipper so it cannot move on by itself, and records the current title. It calls `showNext()`, checks that the new title differs from the first and is one of the two known titles, and then clicks. The opened MessagesDetailsActivity must show that second title. The app's click handler probably resolves the notice from the flipper's displayed child. If it instead remembers the notice from some other state, this test is exactly what should expose it.

An edge case here: if the server ever held a single notice, `showNext()` would wrap round to the same child and `assertNotEquals` would fail. That is correct, because the existing test's comment and the new containment check both rely on there being two notices. I use `assertNotEquals` from JUnit's Assert, which the file already imports from for its other assertions. `assertFalse` comes from the same class. Both are static imports I add.

The banner test rewrites every banner's `hrelUrl` to the base URL plus the banner's title. It then clicks the first page and checks that the last path segment of the opened URL appears among the page's texts. On its own, that check would also pass for a URL the app built from the title some other way. I add a check that the opened URL equals one of the `hrelUrl` values just written into the `banners` rows. For a banner titled T, the URL must then be exactly the base URL, a slash, and T. Today only T itself is checked. After the change the whole string must match the row. I scan the rows with a simple loop and an or-assignment, in the same compact style as the file's other loops.

I considered rewriting the version tests as a parameterised test over several version numbers. The file keeps one scenario per method with a name that reads as a sentence, so a plain extra method fits better. I also considered checking the transaction amount in the first test, whose name mentions it. I cannot ground an expected amount or a view for it in this file, so I leave that test alone.

Nothing outside the test changes. The class comment still describes the file: dashboard, notice ticker, banner web page, update and tip dialogs. Every existing assertion is kept. Some are strengthened, and the one that could throw a bare NullPointerException now fails with a message. The shared `texts` helper and its output format are untouched, so the messages tests that join list rows through it get the same strings as before.

@@ -6,6 +6,8 @@
 package com.ixvaza.fastxagent.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,20 @@
         return b.toString();
     }
 
+    /** Joins, in the order shown, the texts of every dialog shown so far, each as texts gives it. */
+    static String shownDialogTexts() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) b.append(texts(d.getWindow().getDecorView()));
+        return b.toString();
+    }
+
+    /** The last shown dialog that contains the tips title, or null when no dialog has it. */
+    static Dialog tipDialog() {
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.id_dialog_main_tips_title) != null) d = shown;
+        return d;
+    }
+
     @Test
     public void homeShowsTheAgentsTransactionCountAndAmount() throws Exception {
         Activity main = AppHost.login("13800000001", "a123456");
@@ -86,10 +102,31 @@
         // Either notice may be the flipper's current view, so the test accepts both and follows
         // whichever one is shown.
         assertTrue(title, title.equals("系统升级通知") || title.equals("年终活动上线"));
+        // Whichever notice is current, the flipper must hold both of them.
+        String all = texts(ticker);
+        assertTrue(all, all.contains("系统升级通知") && all.contains("年终活动上线"));
         ticker.performClick();
         Activity detail = AppHost.settle(main);
         assertEquals(MessagesDetailsActivity.class, detail.getClass());
         assertEquals(title, ((TextView) detail.findViewById(R.id.id_activity_messages_details_title)).getText().toString());
+    }
+
+    @Test
+    public void noticeTickerOpensTheNoticeItHasFlippedTo() throws Exception {
+        Activity main = AppHost.login("13800000001", "a123456");
+        ViewFlipper ticker = main.findViewById(R.id.id_fragment_home_notify_headline);
+        // Stops the flipper so that only showNext changes the current notice.
+        ticker.stopFlipping();
+        String first = ((TextView) ticker.getCurrentView()).getText().toString();
+        ticker.showNext();
+        String next = ((TextView) ticker.getCurrentView()).getText().toString();
+        // With two notices, the next one is the other title.
+        assertNotEquals(first, next);
+        assertTrue(next, next.equals("系统升级通知") || next.equals("年终活动上线"));
+        ticker.performClick();
+        Activity detail = AppHost.settle(main);
+        assertEquals(MessagesDetailsActivity.class, detail.getClass());
+        assertEquals(next, ((TextView) detail.findViewById(R.id.id_activity_messages_details_title)).getText().toString());
     }
 
     @Test
@@ -105,6 +142,10 @@
         Activity page = AppHost.settle(main);
         assertEquals(UrlActivity.class, page.getClass());
         String url = page.getIntent().getStringExtra("url");
+        // The URL must be exactly one of the banner links set above.
+        boolean known = false;
+        for (JsonObject b : host.server.rows("banners")) known |= url.equals(b.get("hrelUrl").getAsString());
+        assertTrue(url, known);
         // The last path segment, which is the banner title, must appear among the page's texts.
         assertTrue(texts(page.getWindow().getDecorView()).contains(url.substring(url.lastIndexOf('/') + 1)));
     }
@@ -116,17 +157,33 @@
         v.addProperty("version", 999);
         v.addProperty("content", "修复若干问题");
         AppHost.login("13800000001", "a123456");
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The offer must still be on screen, not built and dismissed at once.
+        assertTrue(latest.isShowing());
+        String shown = texts(latest.getWindow().getDecorView());
         assertTrue(shown, shown.contains("版本升级") && shown.contains("修复若干问题"));
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdateAndShowsTheTips() throws Exception {
+        JsonObject v = host.server.rows("versions").get(0);
+        // A version as low as 0 is never newer than the app, so no shown dialog may offer it.
+        v.addProperty("version", 0);
+        v.addProperty("content", "修复若干问题");
+        AppHost.login("13800000001", "a123456");
+        String shown = shownDialogTexts();
+        assertFalse(shown, shown.contains("版本升级") || shown.contains("修复若干问题"));
+        assertNotNull("no shown dialog holds the tips title", tipDialog());
     }
 
     @Test
     public void withoutUpdateTheTipDialogShowsTheHuaShu() throws Exception {
         AppHost.login("13800000001", "a123456");
-        Dialog d = null;
-        // Keeps the last shown dialog that contains the tips title; when no dialog has it, d stays
-        // null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.id_dialog_main_tips_title) != null) d = shown;
+        // The server's own version rows offer nothing newer, so no shown dialog may offer an update.
+        String shown = shownDialogTexts();
+        assertFalse(shown, shown.contains("版本升级"));
+        Dialog d = tipDialog();
+        assertNotNull("no shown dialog holds the tips title", d);
         assertEquals("推广话术", ((TextView) d.findViewById(R.id.id_dialog_main_tips_title)).getText().toString());
     }
 
